The button's bold styling can only be chosen in the layout XML. The bold attribute is read once when the view is built, and code has no way to change it afterwards. A screen that wants the whole label in the medium font only in some states, such as an action label that switches to emphasis, has to swap views or give up. Please let code switch the bold styling on and off at runtime and ask which state is active. The label already shown should be styled again straight away, so its text need not be set a second time.

Today the `bold` field is private and is only written in `addTextView`, from attribute index 4, just before the first `setText` call. `setText` then picks one of two branches from it. When bold is set, it fetches the medium font from `TypefaceStore` and sets it as the typeface of the whole `textView`. Otherwise it wraps the text in a `SpannableStringBuilder` and puts a `CustomTypefaceSpan` with the medium font on everything after the first word. The split pattern `[ \n]` finds that first word. The button's callers only ever call `setText`, with plain strings from resources or literals, with a notification action label, or with the result of `Html.fromHtml`. None of them can affect the styling mode.

A runtime switch can't just flip the field. The styling is applied inside `setText`, so a changed flag would only show up on the next `setText` call. The widget would then look inconsistent until the caller happened to set the text again. The switch has to re-apply the styling to the label that is currently shown. So the button needs to remember the label it was last given.

I want to store the original `CharSequence` passed to `setText`, not the `SpannableStringBuilder` built from it and not whatever `textView` reports back. The non-bold branch adds a span on every call whose split yields at least one part. If I fed the decorated text back in, each toggle would pile up another `CustomTypefaceSpan` on it. Starting from the caller's original text keeps the output of a re-styling identical to a fresh `setText` call. It also keeps any spans that `Html.fromHtml` put there, just as today.

The second problem is the typeface. The bold branch calls `textView.setTypeface(font)`, and nothing in the non-bold branch ever undoes that. This is harmless today because the mode never changes after construction. Once it can change, switching from bold back to normal would leave the whole label in the medium font, and the span would have no visible effect. So I capture the typeface that `setTextAppearance` gives the text view, right after that call in `addTextView`, and keep it in a field. The non-bold branch then sets that typeface explicitly before building the spanned text. During construction this is a no-op, because the captured typeface is exactly the one already in place. The first render of every existing button is therefore unchanged.

An alternative would be to re-run `setTextAppearance` with the resource id from the attributes. That would mean keeping the resource id around, and it would also reset text size and colour. That is more than the switch should touch. Keeping a single `Typeface` reference is smaller and affects only the property the bold branch changes. `TextView.getTypeface` may return null when the appearance defines none. Passing null back to `setTypeface` gives the default typeface, which is correct.

The public surface grows by a setter and a getter for the bold state. These are names callers use directly. The setter returns early when the state doesn't change, so calling it repeatedly with the same value doesn't rebuild the text. In the layout editor, `isInEditMode()` skips creating the children and `textView` stays null. There the setter only records the flag and doesn't try to re-style anything. The label field starts as an empty string, matching the fallback `addTextView` already uses for a missing attribute. `setText` stays `final` and keeps its signature. It now also records the label before styling it.

Take a concrete label, "Plătește 2 din 3 facturi", on a button without the bold attribute. With the current lines, the first word "Plătește" has length 8, so the medium-font span runs from index 8 to the end. The first word keeps the appearance's regular typeface. With the new lines the first render is the same. After a call that switches bold on, the same stored text goes through the bold branch and the whole label is drawn in the medium font, without the caller setting the text again. Switching back restores the captured regular typeface and rebuilds the span from index 8. The result matches the original render exactly, with one span and not two.

For a button declared with bold in XML, nothing changes at construction. The bold branch runs as before. The flag is still read before the first `setText`, so the existing comment about that order stays true. The class header comment describes the bold behaviour as coming from the attribute only. I extend it to say that the state can also be changed at runtime and that the current label is styled again.

A test should pin down these cases. Toggling bold on and back off yields a text view whose typeface equals the one from the text appearance. It should carry exactly one `CustomTypefaceSpan`, starting at the end of the first word. Setting the same bold value twice should leave the text untouched. `setText` followed by toggling should show the newest label, not an earlier one. Spans from an `Html.fromHtml` source should survive a toggle.

@@ -3,7 +3,8 @@
  * both set up from the GdfButton styleable attributes. The constructor reads the attributes once.
  * It adds the image first and the text second, so the text is drawn above the image, then recycles
  * the array. setText styles the label: with the bold attribute the whole label uses the medium
- * font, otherwise only the part after the first word does.
+ * font, otherwise only the part after the first word does. The bold state can also be changed at
+ * runtime with setBold; the label currently shown is then styled again without setting it anew.
  */
 package ro.galsato.agentia.ui.views;
 
@@ -29,6 +30,10 @@
 	private ExTextView textView;
 	private ImageView  imageView;
 	private boolean	   bold		= false;
+	// The label as last passed to setText, kept unstyled so it can be styled again.
+	private CharSequence label = "";
+	// Typeface from the text appearance, restored when the label is not bold.
+	private Typeface   regularTypeface;
 
 	public GdfButton(Context context) {
 		this(context, null);
@@ -62,6 +67,7 @@
 
 		textView = new ExTextView(context);
 		textView.setTextAppearance(context, attributes.getResourceId(0, R.style.TextAppearanceSmall));
+		regularTypeface = textView.getTypeface();
 
 		// bold must be read before setText, which picks its styling branch from it.
 		bold = attributes.getBoolean(4, false);
@@ -99,12 +105,15 @@
 	}
 
 	public final void setText(CharSequence text) {
+		label = text;
 		SpannableStringBuilder str;
 		if (bold) {
 			Typeface font = TypefaceStore.get(textView.getContext(), textView.getContext().getString(R.string.font_medium));
 			textView.setTypeface(font);
 			textView.setText(text);
 		} else {
+			// undo a medium font left on the whole label by an earlier bold state
+			textView.setTypeface(regularTypeface);
 			str = new SpannableStringBuilder(text);
 			Typeface font = TypefaceStore.get(textView.getContext(), textView.getContext().getString(R.string.font_medium));
 			final CustomTypefaceSpan span = new CustomTypefaceSpan(font);
@@ -118,4 +127,26 @@
 		}
 	}
 
+	/**
+	 * Switches between using the medium font for the whole label and using it only after the
+	 * first word, and styles the label currently shown again.
+	 */
+	public void setBold(boolean bold) {
+		if (this.bold == bold) {
+			return;
+		}
+		this.bold = bold;
+		// In the layout editor there is no text view to style.
+		if (textView != null) {
+			setText(label);
+		}
+	}
+
+	/**
+	 * @return whether the whole label uses the medium font
+	 */
+	public boolean isBold() {
+		return bold;
+	}
+
 }
